The card screen test for gyms that require a login only covers the happy path: the member logs in, sees the card and taps Done. Two everyday situations are untested. A member may leave the login screen without logging in; the card screen should then still ask for a login and show no card. A member who is already logged in may come back to the card later; the card should appear straight away without asking again. Both are part of the card screen's own job, and a regression in either would currently go unnoticed.

The test class has one scenario today. It opens LoginEnabledBarcodeActivity through StandInApp.show and waits for member_card_login_layout to become visible. It then taps the login title, follows to ReservationBaseActivity and fills the username and password fields, which it finds by their hints. It presses the form's button, found by the local button()/find() walk, and waits for the login screen to finish. StandInApp.back() must hand back the very same card instance. After that the test waits for the card layout without a user image, checks the name and membership number texts against the stored member data, taps Done and expects HomeActivity.

That scenario is sound, but it is the only path the card screen gets through in tests. The card screen handles a login result from another activity and reloads asynchronously when it arrives. So there are two more outcomes it has to get right: no login came back, or the member was logged in before the screen opened. Neither is pinned down. If the card screen treated a cancelled result as a success and tried to show an empty card, nothing would fail. Nothing would fail either if it ignored a stored login and asked again every time.

I want two new tests. The first: the member opens the login screen and leaves without submitting. The card screen should get back control as the same instance, show the login prompt again and keep the card layout hidden. The second: after a full login and Done, opening the card screen again shows the filled card directly, and the login prompt stays hidden.

Both new tests share most of their setup with the existing one. Copying the open-wait-tap-follow-fill sequence three times would make the file hard to read, and each copy would drift. So the existing test body moves into a few private helpers, and the three tests are written from them. The first helper opens the card screen and waits for the login layout. The second taps the login title, follows to the login screen, checks its class and waits until the username field exists. The third fills and submits the form, waits for the login screen to finish and asserts that back() returns the card. The last one waits for the card layout to be shown and checks both texts.

The second and third helpers are instance methods rather than static ones, like text() and button(), because they read the app field for localized strings. Each lambda captures only locals that are assigned once and the app field, so every captured local stays effectively final.

The original test must lose none of its checks in this reshaping. The class assertion on the login screen, the wait for isFinishing, the same-instance check on back(), the two text assertions, the comparison with MiGymRepository's stored membership number, the Done tap leading to HomeActivity and the final isFinishing all survive. They either stay in the test body or move into a helper that the test calls. The explanatory comments move with the lines they explain, so none of them becomes false.

For the cancelled login I considered calling onBackPressed on the login activity. That is what a member does, but ReservationBaseActivity is a base activity that builds its form asynchronously, and it probably hosts fragments. A back press could pop a fragment instead of closing the activity, and the test would then hang in a wait. Calling finish() directly is unambiguous. It closes the login screen without setting a result, so the caller sees a cancelled result, which is exactly the case under test. With finish() called directly there is nothing to wait for before asking StandInApp.back() for the card.

After back(), the card screen may reload asynchronously in this case too. So the cancel test first waits until member_card_login_layout is shown again. Only then does it assert that member_card_display_layout_without_user_image is not shown and that the card activity is not finishing. Checking the hidden card before the wait could pass by accident while a reload is still pending. Checking it after the login prompt has settled means the screen has made its decision.

For the repeat visit, the test logs in through the shared helpers, checks the card and taps Done as before. It then opens LoginEnabledBarcodeActivity a second time with StandInApp.show. The card helper waits on that new instance until the card layout is shown, then checks that the texts are "Alex's Card" and "HLC100234" again. It finally asserts that the login layout of the second instance is not shown. I do not call nextStarted after Done here, because that intent is already checked in the main test and this test is about the second visit. The StandInApp.show call does not depend on it.

Take the cancel path as an example. Under the present lines no test reaches it, so a card screen that, on a cancelled result, shows an empty card layout passes everything. Under the new lines that same behaviour fails the cancel test. The test waits for the login layout to be shown again, which never happens, or it finds the card layout shown and the assertFalse fails. In the intended behaviour the login layout comes back, the card layout stays hidden and the card activity keeps running, so all three checks pass.

Take the repeat visit as a second example. Today, a card screen that forgets the login and shows member_card_login_layout again on a new instance passes the suite. With the new test, the card helper waits for the card layout on the second instance, which never becomes shown, and the login-layout check would fail if it did. A correct screen shows "Alex's Card" and "HLC100234" and keeps the prompt hidden.

The new assertions need assertFalse, which joins the existing static imports from org.junit.Assert. No other imports change: View, EditText, TextView, Intent and the activity classes are already imported. Every StandInApp call in the new tests (show, tap, follow, field, back, waitFor) is already used by the file in the same way.

The header comment describes the file as following one path. It has to mention the two new cases as well, or it becomes incomplete. I extend it with one sentence covering both leaving the login screen unused and reopening the card once logged in. The rest of its description of how fields and buttons are found stays accurate, because button() and find() are untouched.

@@ -4,13 +4,16 @@
  * login fields and button are found by their localized hint or title text, using StandInApp.field
  * and the local button()/find() walk of the window's view tree. After login, StandInApp.back()
  * returns to the same card activity, and the card shown is checked against the member data stored
- * under the encrypted token.
+ * under the encrypted token. Leaving the login screen without logging in brings the card screen
+ * back to its login prompt with no card shown, and a member who is already logged in sees the card
+ * straight away when the card screen opens again.
  */
 package com.syterel.com.android.migym.features.barcode.activities;
 
 import static com.syterel.com.android.migym.StandInApp.nextStarted;
 import static com.syterel.com.android.migym.StandInApp.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,16 +52,67 @@
 
     @Test
     public void theMemberLogsInFromTheCardScreenSeesTheCardAndDoneGoesHome() {
+        Activity card = openCardAtLogin();
+        logIn(card, openLogin(card));
+        assertCardShown(card);
+        // The stored membership number must match the one shown, so the display and the stored
+        // data agree.
+        assertEquals("HLC100234", MiGymRepository.getInstance(app)
+                .getMemberData(AuthTokenHelper.getEncryptedAuthToken(app)).getMembershipNumber());
+        StandInApp.tap(card, app.getString(R.string.done));
+        Intent home = nextStarted(card);
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue(card.isFinishing());
+    }
+
+    @Test
+    public void leavingTheLoginScreenWithoutLoggingInKeepsTheLoginPromptAndShowsNoCard() {
+        Activity card = openCardAtLogin();
+        Activity login = openLogin(card);
+        // The member leaves the login screen without submitting the form, so no login result is set.
+        login.finish();
+        assertEquals(card, StandInApp.back());
+        // The card screen may reload after the result, so the test waits for the prompt to settle
+        // before checking that no card is shown.
+        waitFor(() -> card.findViewById(R.id.member_card_login_layout).isShown());
+        assertFalse(card.findViewById(R.id.member_card_display_layout_without_user_image).isShown());
+        assertFalse(card.isFinishing());
+    }
+
+    @Test
+    public void aLoggedInMemberReopeningTheCardScreenSeesTheCardWithoutAnotherLogin() {
+        Activity card = openCardAtLogin();
+        logIn(card, openLogin(card));
+        assertCardShown(card);
+        StandInApp.tap(card, app.getString(R.string.done));
+
+        Activity again = StandInApp.show(LoginEnabledBarcodeActivity.class, null);
+        assertCardShown(again);
+        assertFalse(again.findViewById(R.id.member_card_login_layout).isShown());
+    }
+
+    /** Opens the card screen and waits until it asks for a login. */
+    private Activity openCardAtLogin() {
         Activity card = StandInApp.show(LoginEnabledBarcodeActivity.class, null);
         // The card screen decides asynchronously what to show, so the test waits for the login
         // layout before tapping it.
         waitFor(() -> card.findViewById(R.id.member_card_login_layout).getVisibility() == View.VISIBLE);
+        return card;
+    }
+
+    /** Taps the card screen's login control and returns the login screen once its form is built. */
+    private Activity openLogin(Activity card) {
         StandInApp.tap(card, app.getString(R.string.login_page_title));
         Activity login = StandInApp.follow(card);
         assertEquals(ReservationBaseActivity.class, login.getClass());
         // The form builds asynchronously, and field() returns null until the username field is
         // present.
         waitFor(() -> StandInApp.field(login, app.getString(R.string.login_username_hint)) != null);
+        return login;
+    }
+
+    /** Submits the member's credentials and returns to the card screen with the login result. */
+    private void logIn(Activity card, Activity login) {
         StandInApp.field(login, app.getString(R.string.login_username_hint)).setText("alex");
         StandInApp.field(login, app.getString(R.string.login_password_hint)).setText("harbor123");
         // button() is used instead of tapping by text, because the screen's title can show the
@@ -70,20 +124,16 @@
         // back() must give the very same card instance, so the login result went to the screen
         // that asked for it.
         assertEquals(card, StandInApp.back());
+    }
+
+    /** Waits for the member's card to show and checks its name and membership number. */
+    private static void assertCardShown(Activity card) {
         View shown = card.findViewById(R.id.member_card_display_layout_without_user_image);
-        // The card reloads after the result arrives, so the test waits for the layout to show
-        // before reading its texts.
+        // The card loads asynchronously, so the test waits for the layout to show before reading
+        // its texts.
         waitFor(shown::isShown);
         assertEquals("Alex's Card", text(card, R.id.member_card_user_name_without_user_image));
         assertEquals("HLC100234", text(card, R.id.member_card_user_card_name_without_user_image));
-        // The stored membership number must match the one shown, so the display and the stored
-        // data agree.
-        assertEquals("HLC100234", MiGymRepository.getInstance(app)
-                .getMemberData(AuthTokenHelper.getEncryptedAuthToken(app)).getMembershipNumber());
-        StandInApp.tap(card, app.getString(R.string.done));
-        Intent home = nextStarted(card);
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
-        assertTrue(card.isFinishing());
     }
 
     private static String text(Activity activity, int id) {
